When a daily or intraday download fails, the log is not reliable enough to diagnose it. If the wrapped provider throws an unchecked exception, the log shows the "Début" line and then nothing, as though the download were still running. When it throws an IOException, a warning is written, but it does not say how long the download ran, so an immediate refusal looks like a timeout. Every failure by exception, checked or unchecked, should produce the warning, ending with the elapsed milliseconds, and still reach the caller unchanged. The start and success lines must keep their wording.

Both download methods follow the same pattern today. They log a "Début" line, note the time, ask the wrapped provider for quotes, drain the result, and log a "Fin" line with the tick count and duration. The only catch clause is for IOException: it logs a warning with the period and rethrows. An IllegalStateException or NumberFormatException raised while the provider parses a response passes straight through, and nothing more is logged for that download.

That gap matters because this class exists to leave a trace of each download. Someone reading the log sees a start with no end and cannot tell a download in progress from one that died. The caller does receive the exception, but whether it reports it, and with which stock and period, is up to that caller. The header comment also says that a failure is logged as a warning and rethrown unchanged, which is only half true for unchecked failures: they do propagate, but unlogged.

The second weakness is in the warning itself. The start time is already in a local variable when the catch block runs, yet the message ignores it. For a download the duration is often the first useful clue: a few milliseconds suggests a refused request or a bad parameter, while tens of seconds suggests a stalled connection. The success line reports its duration, so the failure line should too.

I add a second catch clause for RuntimeException next to the existing one, and each clause logs and then rethrows the very exception it caught. I do not catch Exception in one clause, because with the declared signature of IOException the rethrow then depends on the compiler's precise rethrow analysis, and I do not know which language level the project builds at. I also leave Error alone. Running out of memory while draining a huge result is not a moment to build more strings, and a finally block with a success flag would drag that case in and lose the exception object that the warning attaches.

With two catch clauses in each of two methods, the long warning expression would appear four times, and the daily and intraday versions already differ by a single word. So I move the wording into a small private inner class that is created once per download with the word "journaliers" or "intraday". It has one method per event: started, finished and failed. It reads the provider name and the date format from the enclosing instance, so the constructors need no change.

I deliberately have that class return text and not call the logger. java.util.logging works out the source class and method from the calling frame, and common formatters print them. If the helper did the logging, every line would start to appear under the helper's name in place of getEndOfDayQuotes or getIntradayQuotes, which nobody asked for. Keeping the logger calls in the two public methods avoids that side effect. I considered a fully shared download routine taking a callback, but it would have the same drawback and would need an anonymous class per method.

Take a provider named "fournisseur", a stock whose name is Test, and a daily download that throws an IllegalStateException after 1200 ms. Under the present lines the log holds only the "Début du téléchargement des cours journaliers via fournisseur" line for that stock. Under the new lines it is followed by a warning that begins "Problème de téléchargement des cours journaliers via fournisseur de Test (du", gives the two dates, ends with ") après 1200ms", and carries the exception. The caller gets the same IllegalStateException object in both cases.

Now let the same call throw an IOException after 30 ms. Today's warning stops at the closing parenthesis after the end date; the new one continues with " après 30ms". That suffix is the only change to an existing message. A successful download of 250 ticks in 40 ms still ends with "Test : 250 ticks en 40ms", and the start line keeps its quotation marks around the name and even the double space before them.

One detail is the order of evaluation. The period is now formatted once, when the helper is built, and reused in the warning. A null date or null stock therefore still fails before the wrapped provider is called, as it does now when the start line is assembled. Such a failure lies outside the try block and stays unlogged, which I accept because no download has begun at that point. The success line also stays outside the try, so a problem while reporting success is never recorded as a failed download.

For callers the contract holds. SubscriptionQuoteDownloader builds two of these decorators with a provider and a name, and neither the constructor nor the method signatures move. The one thing to check is whether anything parses the warning text, which is probably not the case for messages like these. The header comment needs rewording so that it mentions both unchecked failures and the elapsed time.

A test should wrap a stub provider and attach a log handler. It should pin down, for daily and intraday alike, that an unchecked exception yields exactly one warning with that exception attached, that the same instance reaches the caller, and that no "Fin" line follows. A second case should do the same with an IOException and check that the message ends in a number and "ms". A third should compare the start and success messages with their present wording character for character, since the strings are now assembled from shared pieces and a lost space would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Wraps another QuoteProvider and logs start, end, tick count and elapsed time for each daily or
- * intraday download. A failure is logged as a warning and rethrown unchanged. Each result is fully
- * read into memory before it is returned, so the count is known and the wrapped iterator is closed
- * early. Dates in log lines are formatted in UTC.
+ * intraday download. A failure, checked or unchecked, is logged as a warning with the elapsed time
+ * and rethrown unchanged. Each result is fully read into memory before it is returned, so the count
+ * is known and the wrapped iterator is closed early. Dates in log lines are formatted in UTC.
  */
 package com.garverel.axialfinance.downloads;
 
@@ -49,7 +49,8 @@
 
     @Override
     public QuoteIterator getEndOfDayQuotes(Stock stock, Date startDate, Date endDate) throws IOException {
-        logger.info("Début du téléchargement des cours journaliers via " + this.providerName + " de  '" + stock.getName() +"' du " + dateFormat.format(startDate) + " au " + dateFormat.format(endDate));
+        final DownloadMessages messages = new DownloadMessages("journaliers", stock, startDate, endDate);
+        logger.info(messages.started());
         // The measured time covers reading every quote, because toCollectionIterator drains the
         // source before the stop time is taken.
         long start = System.currentTimeMillis();
@@ -57,27 +58,34 @@
         try {
             collectionQuoteIterator = toCollectionIterator(provider.getEndOfDayQuotes(stock, startDate, endDate));
         } catch (IOException e) {
-            logger.log(Level.WARNING, "Problème de téléchargement des cours journaliers via " + this.providerName + " de " + stock.getName() + " (du " + dateFormat.format(startDate) + " au " + dateFormat.format(endDate) + ")", e);
+            logger.log(Level.WARNING, messages.failed(System.currentTimeMillis() - start), e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, messages.failed(System.currentTimeMillis() - start), e);
             throw e;
         }
         long stop = System.currentTimeMillis();
-        logger.info("Fin du téléchargement des cours journaliers via " + this.providerName + " de " + stock.getName()  + " : " + collectionQuoteIterator.size() + " ticks en " + (stop - start) + "ms");
+        logger.info(messages.finished(collectionQuoteIterator.size(), stop - start));
         return collectionQuoteIterator;
     }
 
     @Override
     public QuoteIterator getIntradayQuotes(Stock stock, Date startDate, Date endDate) throws IOException {
-        logger.info("Début du téléchargement des cours intraday via " + this.providerName + " de  '" + stock.getName() +"' du " + dateFormat.format(startDate) + " au " + dateFormat.format(endDate));
+        final DownloadMessages messages = new DownloadMessages("intraday", stock, startDate, endDate);
+        logger.info(messages.started());
         long start = System.currentTimeMillis();
         final CollectionQuoteIterator collectionQuoteIterator;
         try {
             collectionQuoteIterator = toCollectionIterator(provider.getIntradayQuotes(stock, startDate, endDate));
         } catch (IOException e) {
-            logger.log(Level.WARNING, "Problème de téléchargement des cours intraday via " + this.providerName + " de " + stock.getName() + " (du " + dateFormat.format(startDate) + " au " + dateFormat.format(endDate) + ")", e);
+            logger.log(Level.WARNING, messages.failed(System.currentTimeMillis() - start), e);
+            throw e;
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, messages.failed(System.currentTimeMillis() - start), e);
             throw e;
         }
         long stop = System.currentTimeMillis();
-        logger.info("Fin du téléchargement des cours intraday via " + this.providerName + " de " + stock.getName()  + " : " + collectionQuoteIterator.size() + " ticks en " + (stop - start) + "ms");
+        logger.info(messages.finished(collectionQuoteIterator.size(), stop - start));
         return collectionQuoteIterator;
     }
 
@@ -97,4 +105,34 @@
         }
         return (CollectionQuoteIterator) ticks;
     }
+
+    /**
+     * Builds the log lines of one download; daily and intraday lines differ only by the kind. It
+     * returns text and leaves the logging to the caller, so that log records keep naming the
+     * download method as their source.
+     */
+    private class DownloadMessages {
+
+        private final String download;
+        private final Stock stock;
+        private final String period;
+
+        DownloadMessages(String kind, Stock stock, Date startDate, Date endDate) {
+            this.download = "téléchargement des cours " + kind + " via " + providerName + " de ";
+            this.stock = stock;
+            this.period = "du " + dateFormat.format(startDate) + " au " + dateFormat.format(endDate);
+        }
+
+        String started() {
+            return "Début du " + download + " '" + stock.getName() + "' " + period;
+        }
+
+        String finished(long tickCount, long elapsedMillis) {
+            return "Fin du " + download + stock.getName() + " : " + tickCount + " ticks en " + elapsedMillis + "ms";
+        }
+
+        String failed(long elapsedMillis) {
+            return "Problème de " + download + stock.getName() + " (" + period + ") après " + elapsedMillis + "ms";
+        }
+    }
 }
